Tapping a saved card, or deleting one, makes the whole list bind again. Every row sets its texts, colors and listeners again and requests its image again, although a tap changes the highlight of two rows at most. A deleted card also vanishes without any movement. A tap should repaint only the rows whose highlight may change, without reloading images, and a deleted row should leave with the list's normal removal animation. Taps and long presses on a row that is already leaving should do nothing. Callback arguments and order, and the single highlighted card, must otherwise stay as they are.

The adapter keeps the highlight in the data: each DataCC has a selected flag, and setData paints the row from it. The click handler clears the flag on every item in mItemList, calls listener.onItemClick, sets the flag on the tapped item and then calls notifyDataSetChanged. removeFromPosition also ends with notifyDataSetChanged. Both operations therefore tell the RecyclerView that everything may have changed, when the adapter knows exactly what did.

The cost is in setData, because it is the only way a row gets painted. It sets three texts, a background, five text colors and the listeners, and it also calls Functions.glideIntUri for the trash image. After a tap, all of that runs for every visible row, even though only the old and the new highlighted rows look different. The image requests are the least justified part, since the highlight has no influence on the image at all.

There is a second effect on positions. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout has run. A second touch handled in that short window passes -1 to the listener. Precise notifications keep the position known, so ordinary selection no longer opens that window.

For selection I want notifyItemChanged with a payload rather than a plain notifyItemChanged. The plain form still leads to a full bind, and the default item animator would normally cross-fade between two holders for the same row, which shows up as a flicker on every tap. With a payload the default animator reuses the holder, and the adapter can repaint only the colors. The payload is a single private object, SELECTION_CHANGED, compared by identity.

The three-argument onBindViewHolder makes the decision. If there are payloads and all of them are SELECTION_CHANGED, it calls setHighlighted with the item's current flag. Otherwise it delegates to super, which goes to the two-argument version and so to setData. RecyclerView drops payloads when a row is not attached, and that arrives as an empty list, so a row that scrolls back in later gets the full bind it needs.

The colors have to move out of setData for this to work. I put them in setHighlighted, and setData calls it, so there is one definition of what a highlighted row looks like. It must keep setting every color in both states, because a recycled holder still carries the colors of its previous row. The values stay the same: white text on green_itembackground when highlighted, and otherwise a white background with a green alias and grey details.

The order around the callback matters. Today no item is flagged while onItemClick runs, and the tapped item is flagged only after it returns. A listener may rely on that, so I keep it. clearSelection runs first and announces each row whose flag it clears, then the listener runs, and then markSelected flags the tapped card and announces its row.

I announce the cleared rows before the callback on purpose. If I collected their indexes and used them afterwards, a listener that removes a card would make them stale. For the same reason markSelected looks up the card's index after the callback instead of reusing adapterPosition from before it. It compares with ===, so two cards with equal contents could not be confused, and it announces nothing if the card is no longer in the list.

Take three cards at positions 0, 1 and 2, with card 0 highlighted, and a tap on card 2. Under the present lines the flags are cleared, the listener receives position 2, card 2 is flagged, and all three rows go through setData with three image requests. Under the new lines row 0 is announced, the listener receives the same position 2, row 2 is announced, and the next layout calls setHighlighted(false) on row 0 and setHighlighted(true) on row 2. Row 1 is not bound and no image is requested.

Tapping the row that is already highlighted is a small special case. Its flag is cleared and set again, so it is announced twice before any layout happens. The bind then sees two identical payloads, which is why the check covers all of them, and it reads the final flag, which is true. If the list arrives with several cards flagged, clearSelection handles each of them, so the list still ends up with one highlighted row.

For removal, notifyItemRemoved(pos) is sufficient. With four cards and a call for position 1, the present code binds all the remaining visible rows again. The new code animates the one row out and moves the others up, and the cards formerly at 2 and 3 report 1 and 2. They need no new bind for that, because the handlers read adapterPosition at the moment of the touch and do not capture a position when they are set.

The animation does introduce one new situation: a row that is fading out is still on screen and can still be touched, while its adapterPosition is already -1. The fragment that owns the adapter calls removeFromPosition(lastLongClickPosition), and that field is probably filled from the long press callback. A -1 stored there would later make removeAt throw. So the click, the long press and the trash tap all check isInList first. The long press still returns true in that case, so the press does not turn into a click.

One assumption has to be checked at the caller. notifyItemRemoved requires that exactly one item has left the list since the last notification, while notifyDataSetChanged tolerates any change. If the fragment also changed the same ArrayList itself around the call, RecyclerView could report an inconsistency. removeFromPosition does the removal on its own, so that is unlikely, but it is worth a look.

A test should register an AdapterDataObserver and use a recording listener. Tapping card 2 while card 0 is flagged should yield changes for exactly rows 0 and 2 with a payload, no full refresh, and a listener that sees no flagged item. Removing position 1 should yield a single removal at 1. A further test should bind a holder with the selection payload and check that the colors change while its texts stay untouched, and that an empty payload list still fills the row completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved payment cards, one row per DataCC, and reports taps back through two
  * listener interfaces. Binding paints each row from its item's selected flag. A tap clears that
- * flag on every item, tells the click listener, sets it on the tapped item and redraws the list,
- * so at most one row stays highlighted. A long press and a tap on the trash area go to their own
+ * flag on every item, tells the click listener and sets it on the tapped item, so at most one row
+ * stays highlighted. Only the rows whose flag is touched are repainted. A long press and a tap on
+ * the trash area go to their own
  * callbacks. Config.selected_VP_position decides whether the trash slot shows a card brand logo or
  * a trash icon.
  */
@@ -32,13 +33,21 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(this.context)
 
-    /**
-     * pos must lie in 0 until the list size. The whole list is redrawn afterwards, so later rows
-     * shift up.
+    private companion object {
+        /**
+         * Payload of a row change that touches only the selected flag, so only colors need a
+         * repaint.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * pos must lie in 0 until the list size. Only the removed row is reported, so later rows move
+     * up without being bound again.
      */
     fun removeFromPosition(pos:Int){
         mItemList.removeAt(pos)
-        notifyDataSetChanged()
+        notifyItemRemoved(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Psc_ViewHolder {
@@ -50,6 +59,37 @@
 
     override fun onBindViewHolder(holder: Psc_ViewHolder, position: Int) {
         holder.setData(mItemList[position])
+    }
+
+    /**
+     * Repaints only the colors when nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: Psc_ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setHighlighted(mItemList[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun clearSelection() {
+        mItemList.forEachIndexed { index, cc ->
+            if (cc.selected) {
+                cc.selected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The row is looked up here because a click listener may have changed the list meanwhile.
+     */
+    private fun markSelected(card: DataCC) {
+        card.selected = true
+        val index = mItemList.indexOfFirst { it === card }
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -72,42 +112,26 @@
             cardno!!.text = selected.card_mask
             holder!!.text = selected.card_holder
 
-            // Both branches set every color because a recycled holder still carries the previous
-            // row's colors.
-            if (selected.selected) {
-                itemView.setBackgroundColor(Tools.getColor(context, R.color.green_itembackground))
-                alias?.setTextColor(Tools.getColor(context, R.color.white))
-                cardno?.setTextColor(Tools.getColor(context, R.color.white))
-                holder?.setTextColor(Tools.getColor(context, R.color.white))
-                cvc_statik?.setTextColor(Tools.getColor(context, R.color.white))
-                cvcnumarasi?.setTextColor(Tools.getColor(context, R.color.white))
-
-            } else {
-                itemView.setBackgroundColor(Tools.getColor(context, R.color.white))
-                alias?.setTextColor(Tools.getColor(context, R.color.green_itembackground))
-                cardno?.setTextColor(Tools.getColor(context, R.color.grey_textcolor))
-                holder?.setTextColor(Tools.getColor(context, R.color.grey_textcolor))
-                cvc_statik?.setTextColor(Tools.getColor(context, R.color.grey_textcolor))
-                cvcnumarasi?.setTextColor(Tools.getColor(context, R.color.grey_textcolor))
-            }
+            setHighlighted(selected.selected)
 
             itemView.isLongClickable = true
             // card_mask needs at least six characters, or substring(0,6) throws. Returning true
             // consumes the press, so a normal click does not also fire.
-            itemView.setOnLongClickListener { v -> longclick_listener.onItemLongClick(v, adapterPosition, selected.id, selected.card_mask.substring(0,6)); true }
+            itemView.setOnLongClickListener { v ->
+                if (isInList()) {
+                    longclick_listener.onItemLongClick(v, adapterPosition, selected.id, selected.card_mask.substring(0,6))
+                }
+                true
+            }
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (!isInList()) return
                     // Clearing every flag first keeps a single selection. When the listener runs,
                     // no item is marked selected yet, because the tapped item is flagged only
                     // after the callback returns.
-                    for(cc in mItemList){
-                        cc.selected = false
-                    }
+                    clearSelection()
                     listener.onItemClick(v, adapterPosition, selected.id, selected.card_mask.substring(0,6))
-                    selected.selected = true
-                    // A full refresh is needed because the previously highlighted row may be
-                    // anywhere in the list.
-                    notifyDataSetChanged()
+                    markSelected(selected)
                 }
             })
 
@@ -131,14 +155,38 @@
                 trash?.let { Functions.glideIntUri(itemView.context, R.drawable.trash, it) }
             }
 
-            // The listener is set again on each bind, so the callback always reports the item
-            // bound most recently.
+            // The listener is set again on each full bind, so the callback always reports the item
+            // bound most recently. A repaint of the selection keeps the same item.
             trashframe?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    listener.onItemClick2(v, adapterPosition, selected.id)
+                    if (isInList()) {
+                        listener.onItemClick2(v, adapterPosition, selected.id)
+                    }
                 }
             })
         }
+
+        /**
+         * Sets every color in both states because a recycled holder still carries the previous
+         * row's colors.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val white = Tools.getColor(context, R.color.white)
+            val green = Tools.getColor(context, R.color.green_itembackground)
+            val detailColor = if (highlighted) white else Tools.getColor(context, R.color.grey_textcolor)
+
+            itemView.setBackgroundColor(if (highlighted) green else white)
+            alias?.setTextColor(if (highlighted) white else green)
+            cardno?.setTextColor(detailColor)
+            holder?.setTextColor(detailColor)
+            cvc_statik?.setTextColor(detailColor)
+            cvcnumarasi?.setTextColor(detailColor)
+        }
+
+        /**
+         * False while a removed row is still animating out and can still be touched.
+         */
+        private fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
